When a wait in the app tests times out, the failure only says "condition not met in time". Launching the app, signing in and any text check written against `await` all end the same way. The failure never says which text was expected, what the screen showed, or what the user state was, so finding the cause means rerunning under a debugger. Tests should be able to wait for a text to appear or disappear and get a failure that names the text and lists what was shown. The launch and sign-in helpers should report the same way. Existing `await` calls must keep working and keep their message.

Today the base test class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper in a loop until the condition holds, and after 15000 ms it throws `new AssertionError("condition not met in time")`. Everything that waits uses it: `launchApp` waits until the decor view's texts contain the first name of the latest listing, and `launchSignedIn` waits until the user state becomes a `UiState.UserState`. Subclasses use it the same way, for example waiting until `texts(a.findViewById(R.id.main_content))` contains a genre, or until a listing grid's names equal an expected list. The condition is an opaque boolean, so the timeout has nothing to say beyond that fixed sentence.

That is the gap. Almost every wait in these tests is really a question about what the screen shows. When it fails, the useful facts are the text that was wanted and the texts that were there, or in the sign-in case the user state the app ended up in. None of that reaches the failure today. For an expected name like "Alpha" on a screen that shows only ["Home", "Login"], the test fails with "condition not met in time", which is the same message as for a missing poster drawable.

I want the timeout message to be something the caller can supply, computed at the moment of failure rather than when the wait starts. A `Supplier<String>` fits: it is evaluated only when the deadline passes, so building the message costs nothing on the happy path. It can also call `texts(...)` to capture the screen as it looks at that instant. So the loop body moves into `await(BooleanSupplier, Supplier<String>)`, and the existing one-argument `await` delegates to it with a supplier that returns exactly "condition not met in time". Every existing call keeps its behaviour and message. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous.

On top of that I add the two waits that tests keep writing by hand: waiting until some shown text view under a view reads a given text, and waiting until none does. The second covers dialogs and messages going away. Each builds its message from the text and a fresh `texts(view)` call. In the example above, "Alpha" on a screen showing ["Home", "Login"] fails with `"Alpha" not shown; shown texts: [Home, Login]`. The disappearing wait fails with `"Alpha" still shown; shown texts: [...]`. Because `texts` already skips views that are not visible and empty text views, the listed texts are the same ones the condition looked at. The message can never contradict the check.

I also want a shorthand for "everything the activity shows", since both the sign-in message and tests like the launch printer go through `getWindow().getDecorView()`. An overload `texts(Activity)` that returns the decor view's texts does that. It cannot clash with the existing `texts(View)`, because an `Activity` is not a `View`, and every current caller passes a view.

The launch helper then waits with the text wait on the decor view instead of the hand-written contains check. If the home rows never load, the failure names the expected first-latest name and shows what the home screen displayed instead, perhaps an error message or an empty grid. The sign-in helper keeps its condition but passes a message naming the user state value found at timeout and the texts on the home activity. A login that ends in an error state then reports that state rather than a bare timeout.

I considered a plain `String` message argument instead of a supplier. It is simpler, but the message would be built before the wait. It could not show the screen at the moment of failure, which is the whole point. I also considered making every failure dump the decor view automatically. The static `await` has no activity to look at, though, and conditions about drawables or dialogs would get noise that says nothing about them.

There are some edge cases. If `texts(view)` itself throws inside the message supplier, that exception replaces the assertion. This is acceptable, since the same call already runs in the condition on every iteration and would have failed earlier. The message is evaluated once, just before the throw, so the looper is not idled again in between. The screen it reports is the one the last condition check saw. Matching stays exact, because `List.contains` compares whole strings, as `launchApp` already did. A text that appears only as part of a longer label does not count. `awaitNoText` returns immediately when the view itself is not visible, because `texts` returns an empty list then.

The class comment should say that timeouts report what was shown, so that new tests reach for these helpers. No other file has to change. `DrawerTest`, `ListingTest` and the rest keep compiling against the one-argument `await` and `texts(View)`, and can move to the text waits later.

A test for this should pin three things down. The one-argument `await` still fails with exactly "condition not met in time". The text wait fails with a message that contains the quoted expected text and the list of shown texts. Before the deadline, both waits return as soon as their condition holds.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.evnevik.apistub.ApiServer;
 import net.evnevik.ui.common.UiState;
@@ -26,7 +27,7 @@
 
 /**
  * Runs the app under Robolectric against a fresh API stand-in on the address of its api_url
- * setting.
+ * setting. Waits on shown texts fail with the texts that were shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,10 +45,18 @@
 
   /** Runs the main looper until the condition holds; the API answers on its own threads. */
   public static void await(BooleanSupplier condition) {
+    await(condition, () -> "condition not met in time");
+  }
+
+  /**
+   * Like {@link #await(BooleanSupplier)}, but a timeout fails with the message that {@code failure}
+   * gives at that moment, so it can tell what the screen showed instead.
+   */
+  public static void await(BooleanSupplier condition, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -59,6 +68,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs the main looper until a shown text view under the view reads exactly the text; a timeout
+   * names the text and lists the texts shown instead.
+   */
+  public static void awaitText(View view, String text) {
+    await(
+        () -> texts(view).contains(text),
+        () -> "\"" + text + "\" not shown; shown texts: " + texts(view));
+  }
+
+  /**
+   * Runs the main looper until no shown text view under the view reads the text; a timeout names
+   * the text and lists the texts still shown.
+   */
+  public static void awaitNoText(View view, String text) {
+    await(
+        () -> !texts(view).contains(text),
+        () -> "\"" + text + "\" still shown; shown texts: " + texts(view));
+  }
+
   /** Launches the activity that the manifest names as launcher and waits for the home rows. */
   public Activity launchApp() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -67,14 +96,17 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
     String firstLatest = api.data.sorted(api.data.find(null, null), "-latest_episode,name,id").get(0).name;
-    await(() -> texts(activity.getWindow().getDecorView()).contains(firstLatest));
+    awaitText(activity.getWindow().getDecorView(), firstLatest);
     return activity;
   }
   /** Launches the app and signs in through home's Facebook login button. */
   public Activity launchSignedIn() throws Exception {
     Activity home = launchApp();
     home.findViewById(R.id.home_login).performClick();
-    await(() -> UiState.Companion.getUserState().getValue() instanceof UiState.UserState);
+    await(
+        () -> UiState.Companion.getUserState().getValue() instanceof UiState.UserState,
+        () -> "not signed in; user state: " + UiState.Companion.getUserState().getValue()
+            + "; shown texts: " + texts(home));
     return home;
   }
 
@@ -94,4 +126,9 @@
     }
     return out;
   }
+
+  /** The texts of the shown text views in the activity's window, in layout order. */
+  public static List<String> texts(Activity activity) {
+    return texts(activity.getWindow().getDecorView());
+  }
 }
